The telnif test checks only part of the student settings round trip. After saving, it never reopens the dialog to see what was kept. After the pull-to-refresh reload it checks the student code but not the full name or the picked address. Nothing covers a dialog that is edited and then cancelled, or the state of a dialog before anything is saved. Settings can be silently lost, or unsaved edits can leak through, and the tests would still pass. Every saved field should be pinned: after the save, after a cancelled edit and after a reload.

The telnif test walks through one long path. It opens the screen, sees the start button warn without settings, and fills in the settings dialog: two address clicks, a student code and a full name. It saves, opens the store and lets the countdown run. It then pulls down to reload, and ends with one assertion that the student code field reads "9512345" in a freshly opened dialog. The full name "علی رضایی" is typed and saved but never read back anywhere. The address picked in the dialog, row 1, is checked only in the same dialog instance, immediately after the clicks and before the save.

So the test's closing comment, "the saved settings come back", is only a third true as the test stands. A reload that dropped the name or reset the address selection would pass. The only evidence that the address was saved at all is indirect. The start button opens the store, and that may only depend on the code being present.

There is a second gap. Nothing checks what the dialog looks like when reopened without a reload. Nothing checks what happens when the user edits and then backs out. A dialog that reads its fields back from saved data behaves differently from one that is built once and keeps whatever was last typed. Only the first matches what the user expects from a cancel. I want a test that makes that expectation explicit: after a cancel, the saved address, code and name are what the dialog shows again, and the start button still works off the saved values.

I want the existing path kept with every check it has. The radio-exclusivity assertions stay as they are. The toast text and the dialog closing after a successful save are still asserted. The countdown, the store intent and the pull-down stay untouched. The additions go around them: a reopen-and-compare right after the save, and a full comparison after the reload, followed by a start click that must still open store 8.

The cancelled-edit case does not fit well into the first test, because that test is already about the countdown and the reload. Stuffing a cancel in the middle would also muddy the timing around `restarted`. So it becomes its own test method. That method needs the same opening steps as the existing one: login, start the store list, wait for `isTelnif()` in the stored user data, open the drawer item, take the next activity as `Telnif`, and wait for the explanation text. Copying those six lines would be a maintenance trap. I pull them into one instance helper that returns the loaded `Telnif`, and the existing test calls it in place of the inline block. I keep it non-static because `login`, `start` and `next` are called from instance methods, and I don't want to assume they are static in the base class.

The same reasoning applies to saving. The existing test types the code and name, clicks save, waits for the confirmation toast and asserts the dialog is gone. The new test needs exactly that sequence. A small `save(Dialog, String, String)` helper carries all four steps, including the "successful save closes the settings dialog" assertion, so no check is lost when the main test switches to it. The comment that stood above the closing assertion moves to sit above the helper call, where it remains true.

There is one trap with the toast. The wait condition compares the latest toast to the confirmation text. A second save in the same test would succeed immediately on the stale toast from the first. So neither test saves twice. The new test saves once and exercises the cancel path for everything after that.

Reading fields back gets a helper too, `field(Dialog, int)`, which returns a `TextView`'s text as a string. The existing final assertion is rewritten to use it. It still compares against "9512345", so nothing is loosened.

The address needs more thought than the text fields. The current checks look at rows 0 and 1 individually. For the round trip I want one number: which row is picked. I also want to know that exactly one is picked. `pickedAddress` walks every adapter position through `row`, reads the `RadioButton` at `rb_address_dialog_row`, and returns the position that is checked, or -1 when none is. If a second checked row shows up, it asserts failure, so a double selection can't hide behind a first match. I use `getAdapter().getItemCount()` rather than the child count, so the answer is about the data, not about which rows happen to be attached. At 360 by 640 dp the short address list probably fits on screen anyway. This helper is an instance method as well, since `row` is only ever called from instance code.

Take the main test as a worked example. After clicking row 0 and then row 1 and saving, the reopened dialog should give `pickedAddress` = 1. The code field should read "9512345" and the name field "علی رضایی". Under the present lines none of this is looked at after the save. A dialog rebuilt with nothing picked and an empty name would let the test continue to the start click unnoticed. After the reload the same three values are compared again. The start click must then still put `store_id` 8 on the next started activity. Before, the test stopped at the code.

Now the new test. On a fresh screen, `pickedAddress` should be -1 and the code field should be empty. That matches the existing premise that the start button only warns before settings exist. It picks row 0 and saves "9512345" with "علی رضایی". It then reopens the dialog, clicks row 1, types "9599999" as the code, clears the name and cancels. A dialog that keeps typed state across shows would now reopen with row 1, "9599999" and an empty name. The test demands row 0, "9512345" and "علی رضایی". Finally the start button must open `StorePage` for store 8 under the name "تلنیف", which shows the saved settings rather than the cancelled ones are what the screen acts on. The new test probably relies on the local backend starting each test without student settings. The existing test's own warning check already depends on that, but it is worth confirming in the base class.

Each reopened dialog is closed with `cancel()` and a `settle()` before the next action. `settings()` takes `ShadowDialog.getLatestDialog()` and asserts it is showing, so a lingering open dialog must not be mistaken for the new one. In the main test, the extra reopen happens before the second start click and before `restarted` is read. Settling runs pending main-looper work without moving the clock on, so the countdown arithmetic that follows is unaffected.

The header comment names the helpers "both tests lean on". With a third test and four new helpers, that sentence would be false. So it now describes which helpers the telnif tests use for opening the screen and handling the dialog, and which cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks the help pages reached from the drawer and the telnif student-meal screen, driving the
  * views directly under Robolectric against the local backend. The fixed 360 by 640 dp screen gives
- * views a real size, which pullDown needs to place its touches. openAndClose, minutesLeft,
- * settings and pullDown are the helpers both tests lean on, together with the shared click,
- * fragment, text and waitFor of the base class.
+ * views a real size, which pullDown needs to place its touches. The telnif tests open the screen
+ * with openTelnif and handle the student settings dialog with settings, save, field and
+ * pickedAddress; openAndClose, minutesLeft and pullDown cover the rest, together with the shared
+ * click, fragment, text and waitFor of the base class.
  */
 package com.galtaria.anif;
 
@@ -72,14 +73,7 @@
 
     @Test
     public void telnifCountsDownTakesStudentSettingsAndOpensItsStore() throws Exception {
-        login();
-        StoresList list = start(StoresList.class);
-        // The telnif drawer item depends on the stored user data, so the test waits until it
-        // reports a telnif user.
-        waitFor(() -> new SharedPrefUserData(list).getUserData().isTelnif());
-        openDrawerItem(list, R.id.nm_main_page_telnif);
-        Telnif telnif = (Telnif) next(list);
-        waitFor(() -> text(telnif, R.id.txt_explain_telnif).startsWith("تلنیف: غذای گرم دانشجویی"));
+        Telnif telnif = openTelnif();
         // The countdown is shown in minutes and seconds and must start under 30 minutes.
         assertTrue(minutesLeft(telnif) <= 29);
 
@@ -98,12 +92,15 @@
         settle();
         assertTrue(!((RadioButton) row(addresses, 0).findViewById(R.id.rb_address_dialog_row)).isChecked());
         assertTrue(((RadioButton) row(addresses, 1).findViewById(R.id.rb_address_dialog_row)).isChecked());
-        ((TextView) settings.findViewById(R.id.et_insert_stu_code_dialog)).setText("9512345");
-        ((TextView) settings.findViewById(R.id.et_full_name_dialog)).setText("علی رضایی");
-        settings.findViewById(R.id.btn_save_telnif_dialog).performClick();
-        waitFor(() -> "اطلاعات دانشجویی شما ذخیره شد.".equals(toast()));
         // A successful save closes the settings dialog.
-        assertTrue(!settings.isShowing());
+        save(settings, "9512345", "علی رضایی");
+        // Reopening the dialog shows every saved field; cancelling it leaves them as they are.
+        settings = settings(telnif);
+        assertEquals(1, pickedAddress(settings));
+        assertEquals("9512345", field(settings, R.id.et_insert_stu_code_dialog));
+        assertEquals("علی رضایی", field(settings, R.id.et_full_name_dialog));
+        settings.cancel();
+        settle();
 
         click(telnif, R.id.btn_start_telnif);
         Intent store = shadowOf(telnif).getNextStartedActivity();
@@ -125,7 +122,65 @@
         // minute of slack covers a boundary crossed while waiting.
         waitFor(() -> minutesLeft(telnif) >= restarted - 1);
         settings = settings(telnif);
-        assertEquals("9512345", ((TextView) settings.findViewById(R.id.et_insert_stu_code_dialog)).getText().toString());
+        assertEquals("9512345", field(settings, R.id.et_insert_stu_code_dialog));
+        assertEquals("علی رضایی", field(settings, R.id.et_full_name_dialog));
+        assertEquals(1, pickedAddress(settings));
+        settings.cancel();
+        settle();
+        // The reloaded settings still let the start button open the store.
+        click(telnif, R.id.btn_start_telnif);
+        assertEquals(8, shadowOf(telnif).getNextStartedActivity().getIntExtra("store_id", 0));
+    }
+
+    @Test
+    public void telnifSettingsKeepWhatWasSavedAndDropUnsavedEdits() throws Exception {
+        Telnif telnif = openTelnif();
+        // Before anything is saved no address is picked and no student code is filled in.
+        Dialog settings = settings(telnif);
+        assertEquals(-1, pickedAddress(settings));
+        assertEquals("", field(settings, R.id.et_insert_stu_code_dialog));
+        RecyclerView addresses = settings.findViewById(R.id.rcv_address_dialog);
+        row(addresses, 0).findViewById(R.id.rb_address_dialog_row).performClick();
+        settle();
+        save(settings, "9512345", "علی رضایی");
+
+        // Edits made in a reopened dialog and then cancelled change nothing: not the address, not
+        // the code and not the name.
+        settings = settings(telnif);
+        addresses = settings.findViewById(R.id.rcv_address_dialog);
+        row(addresses, 1).findViewById(R.id.rb_address_dialog_row).performClick();
+        settle();
+        ((TextView) settings.findViewById(R.id.et_insert_stu_code_dialog)).setText("9599999");
+        ((TextView) settings.findViewById(R.id.et_full_name_dialog)).setText("");
+        settings.cancel();
+        settle();
+        assertTrue(!settings.isShowing());
+        settings = settings(telnif);
+        assertEquals(0, pickedAddress(settings));
+        assertEquals("9512345", field(settings, R.id.et_insert_stu_code_dialog));
+        assertEquals("علی رضایی", field(settings, R.id.et_full_name_dialog));
+        settings.cancel();
+        settle();
+
+        // The start button goes by the saved settings, so it opens the store under the telnif name.
+        click(telnif, R.id.btn_start_telnif);
+        Intent store = shadowOf(telnif).getNextStartedActivity();
+        assertEquals(StorePage.class.getName(), store.getComponent().getClassName());
+        assertEquals(8, store.getIntExtra("store_id", 0));
+        assertEquals("تلنیف", store.getStringExtra("store_name"));
+    }
+
+    /** Logs in, opens telnif from the drawer and waits for its first load. */
+    private Telnif openTelnif() throws Exception {
+        login();
+        StoresList list = start(StoresList.class);
+        // The telnif drawer item depends on the stored user data, so the test waits until it
+        // reports a telnif user.
+        waitFor(() -> new SharedPrefUserData(list).getUserData().isTelnif());
+        openDrawerItem(list, R.id.nm_main_page_telnif);
+        Telnif telnif = (Telnif) next(list);
+        waitFor(() -> text(telnif, R.id.txt_explain_telnif).startsWith("تلنیف: غذای گرم دانشجویی"));
+        return telnif;
     }
 
     /** Opens a page with a button (0: already open) and closes it with its back button. */
@@ -155,6 +210,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Types a student code and name into the settings dialog, saves them and waits for the confirmation. */
+    private void save(Dialog settings, String code, String name) throws Exception {
+        ((TextView) settings.findViewById(R.id.et_insert_stu_code_dialog)).setText(code);
+        ((TextView) settings.findViewById(R.id.et_full_name_dialog)).setText(name);
+        settings.findViewById(R.id.btn_save_telnif_dialog).performClick();
+        waitFor(() -> "اطلاعات دانشجویی شما ذخیره شد.".equals(toast()));
+        assertTrue(!settings.isShowing());
+    }
+
+    private static String field(Dialog settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the one picked address row, or -1 when none is picked. */
+    private int pickedAddress(Dialog settings) {
+        RecyclerView addresses = settings.findViewById(R.id.rcv_address_dialog);
+        int picked = -1;
+        for (int i = 0; i < addresses.getAdapter().getItemCount(); i++) {
+            if (((RadioButton) row(addresses, i).findViewById(R.id.rb_address_dialog_row)).isChecked()) {
+                // Only one address may be picked at a time.
+                assertEquals(-1, picked);
+                picked = i;
+            }
+        }
+        return picked;
     }
 
     /** A finger dragging down the page from its top. */
